On the distance history screen, a date header shows whether its group is open only through visuals such as the angle of its arrow. Someone using a screen reader hears the date but is not told that the row folds, or whether it is currently open or closed. Please make the header report its expanded or collapsed state to accessibility services and let them open or close the group directly. A request for a state the group is already in must change nothing. The state must stay correct after each toggle, and ordinary taps must behave as they do today.

A full bind of the distance header does two things: it writes `entity.getContent()` into `tv_title` and places the arrow through `setArrowSpin`. The arrow angle is 0 degrees for an expanded node and 180 for a collapsed one. Neither the text nor anything else in that bind tells the accessibility layer about the state, because a rotated image carries no meaning for a screen reader. The payload rebind only sets the card background and turns the arrow again, so after a toggle the gap is the same.

Android already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Screen readers generally derive their spoken state from whichever of the two is present, in the user's own language. So the header needs to advertise exactly one of them, chosen from `entity.isExpanded()`, and respond when the action is requested.

The obvious alternative is to put words into a content description or a state description. That needs new translated strings in resources, and a content description on the row would also replace the date it reads out now unless I rebuilt the text by hand. The standard actions need no strings and leave the title alone, so I prefer them. `ViewCompat` is already used here for the arrow animation, and the delegate and node info classes come from the same library.

I attach the delegate to `helper.itemView` in the full bind, next to the title. Since that happens on every full bind, a recycled row gets a delegate for its new node in place of the one for its previous node. The delegate holds the node and not a copied boolean, and asks `isExpanded()` each time node info is built. The payload rebind after a tap is for the same node, so the delegate stays right without being installed again.

Performing the action needs a route to the toggle. `onClick` receives a position and passes it to `expandOrCollapse` with payload 110. I could call the adapter from the delegate, but then I would have to work out the position myself, and the holder's raw position probably differs from the data position if the list ever gains a header view. Calling `performClick()` on the row avoids that: it goes the way a tap goes, with the same position handling, animation and payload. This relies on the adapter base class putting its click listener on the item view, which it most likely does since `onClick` here is a row callback, but I should confirm it on a device.

`expandOrCollapse` is a toggle, while the accessibility actions name a target state. That difference matters if a service acts on stale information. Suppose a group is already open and an expand request arrives late: forwarding it blindly would close the group, the opposite of what was asked. So the delegate compares the request with the node first and returns false when they already agree. Any action other than expand or collapse goes to the superclass, so click, focus and the rest keep their default handling.

Take a collapsed node whose content is "2024-05-01". At present the full bind sets the title to that text and the arrow to 180 degrees, and the row offers neither expand nor collapse. With the new behaviour the title and arrow are the same, and the row also offers expand. An expand request finds `isExpanded()` false and performs a click; once the node has flipped, the next query offers collapse. If a second expand request arrives then, it finds `isExpanded()` true, returns false and the group stays open.

Services may cache node info, so computing the action on demand is only half of keeping it correct. The rebind with payload 110 is the moment the state is known to have changed, so I send a window content changed event from the row there, alongside the animated arrow. Other payloads are ignored in that loop and stay ignored. Sending an event costs practically nothing when accessibility is off, because the framework drops it early, so I see no reason to guard it myself.

`RecyclerView` also uses accessibility delegates on item views. Recent versions keep a delegate set during binding and chain to it, while older ones probably leave an existing delegate in place of their own. Either way the expand and collapse actions work, though it is worth checking with the version in use that list position information is still spoken. `DataTreeAdapter` registers this provider with a plain `new DistanceDateProvider()`, and that still compiles because no constructor or public signature changes.

A test should bind a collapsed and an expanded node and check that the row's node info holds only the matching action of the two. It should then perform expand on a collapsed row and see one toggle, and perform expand on an open row and see false with no toggle. Binding one holder first to a collapsed node and then to an expanded one pins down the recycling case. A last check with an ordinary tap confirms that it still toggles once.

@@ -3,14 +3,20 @@
  * calorie header. A full bind writes the title and sets the arrow angle directly. A tap asks the
  * adapter to toggle the group with payload 110. The rebind that follows goes through the payload
  * convert, which updates the card background and animates the arrow.
+ * A full bind also lets accessibility services see whether the group is open. The row offers them
+ * either the expand or the collapse action, and performing it takes the same route as a tap.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -39,6 +45,8 @@
         DistanceDateNode entity = (DistanceDateNode) data;
         helper.setText(R.id.tv_title, entity.getContent());
         setArrowSpin(helper, data, false);
+        // Set on every full bind, so a recycled row never answers for its previous node.
+        setExpandActions(helper, entity);
     }
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
@@ -53,9 +61,43 @@
             // Payloads other than the Integer 110 are ignored here.
             if (payload instanceof Integer && (int) payload == 110) {
                 setArrowSpin(helper, data, true);
+                // The offered action has just flipped, so services must read the row again.
+                helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
 
+    }
+
+    /**
+     * Offers accessibility services the collapse action while the node is expanded and the expand
+     * action while it is collapsed. The node is asked each time, so the answer follows every toggle.
+     */
+    private void setExpandActions(BaseViewHolder helper, final DistanceDateNode entity) {
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (entity.isExpanded()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if (!expand && !collapse) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A click only toggles, so a request for the current state must not reach it.
+                if (expand == entity.isExpanded()) {
+                    return false;
+                }
+                return host.performClick();
+            }
+        });
     }
 
     /**
@@ -90,7 +132,8 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // Animates and notifies the change, passing 110 as the payload.
+        // Animates and notifies the change, passing 110 as the payload. The accessibility expand
+        // and collapse actions click the row, so they end up here as well.
         getAdapter().expandOrCollapse(position, true,true,110);
     }
 }
